The dialog encodes which preset container belongs to 300, 900, 1800 and 3600 seconds in two places: once when the pickers change and once when the dialog opens with a saved duration. It also repeats the same font setup six times across the three pickers. If a preset is added or moved, or the picker font changes, each copy has to be edited by hand, and the two highlight paths can quietly drift apart. The highlight rule and the picker styling should each live in one place, with the dialog's visible behaviour unchanged.

Two code paths decide which preset container is highlighted. In applyPickedTime, the dialog sets hourContainer, secondContainer, unitDayContainer and minuteContainer to unselected. An if/else-if chain then selects hourContainer for 300 seconds, secondContainer for 900, unitDayContainer for 1800 and minuteContainer for 3600. Inside the initialSeconds > 0 branch of setupViews, a second chain maps the same four values to the same four containers. A comment there says it mirrors the rule in applyPickedTime. That comment is the only thing holding the two copies together.

The pairing between container names and values is unusual. The container called hourContainer stands for five minutes, and the one called minuteContainer stands for an hour. A comment near the click listeners says the names are kept as they are. Because of that mismatch, the mapping is easy to get wrong, so it should be written once. If someone later swaps a container in one chain and not the other, the dialog would open with one preset lit and light a different one for the same value once the user touches a picker.

I plan one private instance method, highlightPreset(int seconds), that gives each of the four containers one setSelected call with a boolean comparison. hourContainer is selected exactly when seconds == 300, secondContainer when seconds == 900, unitDayContainer when seconds == 1800, and minuteContainer when seconds == 3600. This has the same end state as the present clear-then-select sequence. At most one comparison can be true, and every container that does not match is set to false.

applyPickedTime then calls customTimeDialog.highlightPreset(customTimeDialog.selectedSeconds) right after updateConfirmButton. setupViews calls highlightPreset(this.initialSeconds) in the same spot where the second chain is now, still inside the initialSeconds > 0 check and before the change listeners are attached. The comment saying the restored values cannot reach those listeners therefore stays true.

I considered keeping the two paths separate, with a clear step only in applyPickedTime, so that setupViews would do exactly what it does now. That would leave two entry points into one rule, which defeats the purpose. The one difference with a single method is that setupViews now also sets the non-matching containers to unselected whenever it opens with a positive value: three for a preset value and all four for any other. The containers are probably unselected on a freshly inflated layout, so this should change nothing on screen. That is worth confirming against the layout.

I also considered making the method static, to match applyPickedTime. An instance method reads more cleanly from setupViews and is just as easy to reach from the static method through customTimeDialog. Making it private keeps the public surface the same. The only known caller creates the dialog and sets trackEvents, initialSeconds and token, and none of that changes.

The second duplication is the font setup. For each picker, setupViews calls setContentTextTypeface and setHintTextTypeface, each with FontHelper.getFont(2131230726, this.context). That is six identical lookups spread over three blocks. A private applyPickerFont(NumberPickerView picker) helper makes the same two calls in the same order. I place it next to setupPicker because both are per-picker setup.

setupViews then attaches the change listener and calls applyPickerFont for each picker in the original order: hour, minute, second. The listener registrations and typeface calls happen in the same sequence as before. I am deliberately not caching the typeface in a local variable. That would need the return type of getFont, which is not spelled out in this class, and it would change how often FontHelper is called. The comment about sharing one font resource moves into the helper's documentation.

Some comments need updating. The line in applyPickedTime explaining that only exact matches light a preset, with the 3725-second example, moves into the doc comment of highlightPreset, because the clearing it refers to now happens there. The "Mirrors" comment in setupViews is rewritten to say the opening value uses the same rule. The comment on the click listeners ends with "matching the highlights above", which becomes misleading once the chains are gone, so it points at highlightPreset instead.

Concrete values show the behaviour holds. Opening with initialSeconds 900 now leaves secondContainer selected and the other three unselected, the same as the old second chain. Setting the pickers to 1, 2 and 5 gives selectedSeconds = 3725 in both versions, and no container is lit. Setting them to 0, 5 and 0 gives 300 and lights hourContainer only. updateConfirmButton is untouched, so confirm still starts disabled from updateConfirmButton(0) and follows the same enabling rule. A test should check, for each of 300, 900, 1800 and 3600 and one non-preset value such as 3725, that both the opening path and a picker change leave exactly the expected container selected.

@@ -63,22 +63,19 @@
         int secondVal = customTimeDialog.binding.secondPicker.getValue();
         customTimeDialog.selectedSeconds = (hourVal * 3600) + (minuteVal * 60) + secondVal;
         customTimeDialog.updateConfirmButton(customTimeDialog.selectedSeconds);
-        // Highlight the preset that matches the picked duration, if any
-        customTimeDialog.binding.hourContainer.setSelected(false);
-        customTimeDialog.binding.secondContainer.setSelected(false);
-        customTimeDialog.binding.unitDayContainer.setSelected(false);
-        customTimeDialog.binding.minuteContainer.setSelected(false);
-        // Only exact matches light a preset, because all four were cleared just above; 3725
-        // seconds leaves none selected.
-        if (customTimeDialog.selectedSeconds == 300) {
-            customTimeDialog.binding.hourContainer.setSelected(true);
-        } else if (customTimeDialog.selectedSeconds == 900) {
-            customTimeDialog.binding.secondContainer.setSelected(true);
-        } else if (customTimeDialog.selectedSeconds == 1800) {
-            customTimeDialog.binding.unitDayContainer.setSelected(true);
-        } else if (customTimeDialog.selectedSeconds == 3600) {
-            customTimeDialog.binding.minuteContainer.setSelected(true);
-        }
+        customTimeDialog.highlightPreset(customTimeDialog.selectedSeconds);
+    }
+
+    /**
+     * Sets every preset container, lighting only the one whose duration equals seconds exactly:
+     * hourContainer for 300, secondContainer for 900, unitDayContainer for 1800 and
+     * minuteContainer for 3600. All others are cleared, so 3725 seconds leaves none selected.
+     */
+    private void highlightPreset(int seconds) {
+        this.binding.hourContainer.setSelected(seconds == 300);
+        this.binding.secondContainer.setSelected(seconds == 900);
+        this.binding.unitDayContainer.setSelected(seconds == 1800);
+        this.binding.minuteContainer.setSelected(seconds == 3600);
     }
 
     /**
@@ -93,6 +90,14 @@
         numberPickerView.setDisplayedValues(strArr);
         numberPickerView.setMinValue(0);
         numberPickerView.setMaxValue(maxVal);
+    }
+
+    /**
+     * The same font resource is used for content and hint text on all three pickers.
+     */
+    private void applyPickerFont(NumberPickerView picker) {
+        picker.setContentTextTypeface(FontHelper.getFont(2131230726, this.context));
+        picker.setHintTextTypeface(FontHelper.getFont(2131230726, this.context));
     }
 
     @Override
@@ -113,40 +118,22 @@
             this.binding.hourPicker.setValue(timeComponents[0]);
             this.binding.minutePicker.setValue(timeComponents[1]);
             this.binding.secondPicker.setValue(timeComponents[2]);
-            // Mirrors the preset highlight rule of applyPickedTime for the opening value.
-            if (this.initialSeconds == 300) {
-                this.binding.hourContainer.setSelected(true);
-            } else if (this.initialSeconds == 900) {
-                this.binding.secondContainer.setSelected(true);
-            } else if (this.initialSeconds == 1800) {
-                this.binding.unitDayContainer.setSelected(true);
-            } else if (this.initialSeconds == 3600) {
-                this.binding.minuteContainer.setSelected(true);
-            }
+            // Uses the same preset highlight rule as applyPickedTime for the opening value.
+            highlightPreset(this.initialSeconds);
         }
         this.binding.hourPicker.setOnValueChangedListener(new HourChangeListener(this));
-        // The same font resource is used for content and hint text on all three pickers.
-        this.binding.hourPicker.setContentTextTypeface(FontHelper.getFont(2131230726,
-                this.context));
-        this.binding.hourPicker.setHintTextTypeface(FontHelper.getFont(2131230726,
-                this.context));
+        applyPickerFont(this.binding.hourPicker);
         this.binding.minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
-        this.binding.minutePicker.setContentTextTypeface(FontHelper.getFont(2131230726,
-                this.context));
-        this.binding.minutePicker.setHintTextTypeface(FontHelper.getFont(2131230726,
-                this.context));
+        applyPickerFont(this.binding.minutePicker);
         this.binding.secondPicker.setOnValueChangedListener(new SecondChangeListener(this));
-        this.binding.secondPicker.setContentTextTypeface(FontHelper.getFont(2131230726,
-                this.context));
-        this.binding.secondPicker.setHintTextTypeface(FontHelper.getFont(2131230726,
-                this.context));
+        applyPickerFont(this.binding.secondPicker);
         // tvEmptyTitle gets the reset listener and tvConfirm the confirm listener;
         // updateConfirmButton toggles tvConfirm.
         this.binding.tvEmptyTitle.setOnClickListener(new ResetTimeClickListener(this));
         this.binding.tvConfirm.setOnClickListener(new ConfirmTimeClickListener(this));
         // The containers keep their names as they stand: hourContainer gets the five-minute
         // listener, secondContainer fifteen, unitDayContainer half hour and minuteContainer one
-        // hour, matching the highlights above.
+        // hour, matching highlightPreset.
         this.binding.hourContainer.setOnClickListener(new FiveMinuteClickListener(this));
         this.binding.secondContainer.setOnClickListener(new FifteenMinuteClickListener(this));
         this.binding.unitDayContainer.setOnClickListener(new HalfHourClickListener(this));
